The ellipsizing helpers cut text shorter than they need to whenever the current style has an outline or a glow. Every measurement includes that style's padding, so reserving room for the ellipsis also reserves a second copy of the padding. In ellipsizeBoth a third copy is reserved. Callers draw the ellipsized result as one string, which carries the padding only once. The truncated text should keep every character that fits together with its ellipsis. Plain styles, with no outline or glow, must behave exactly as they do now.

Every width in this class comes from measureRange, and measureRange starts each result with a padding term. An outline (colorOutline other than 1) adds 2. A glow (colorGlow other than 1) adds |glowOffsetX| + 2 * glowRadius. After that it adds the text width and applies the glyph-map correction. The padding is right for a whole run that is drawn by itself, because the outline or glow surrounds that run once. The trouble starts when a caller measures the pieces of a run separately and adds the results together, because each piece brings its own padding.

The ellipsizing helpers do exactly that. ellipsizeEnd subtracts measureText("...") from maxLen and then looks for the longest prefix whose measureSubstring fits in what is left. ellipsizeStart and ellipsizeLeft subtract measureText(ell) and compare a suffix or a prefix against the remainder. ellipsizeBoth subtracts measureText(ell) * 2 and compares a suffix. In each case the kept piece is measured with its padding, and the ellipsis measurement subtracted from maxLen also contains the padding. So the budget pays for the padding twice, and three times in ellipsizeBoth.

What actually reaches the screen is a single joined string. The text canvas passes the result of ellipsizeStart straight to drawText. When there is no glyph map, drawText hands the whole string to one drawRun and so to one TextLine. TextLine probably sizes itself through measureWidthWithPaint on the full text, which counts the padding once. The helpers therefore reserve space that the drawn string never uses.

A concrete case shows the size of the loss. Take a style with only an outline, so the padding is 2, and say "..." is 12 pixels of raw text, which measureText reports as 14. Call ellipsizeStart with maxLen 100. Today maxLen becomes 86, and a suffix is kept only while its raw width plus 2 is at most 86, so its raw width can be at most 84. The drawn string is then at most 84 + 12 + 2 = 98 pixels, which leaves 2 pixels unused. A suffix of raw width 86 would have fit exactly, but it is rejected.

With a glow of glowOffsetX -3 and glowRadius 2, the padding is 7 and ellipsizeStart wastes 7 pixels. ellipsizeBoth subtracts two padded ellipsis widths and then measures a padded suffix. It wastes 14 pixels. At typical label widths that is often a whole character or two lost for nothing.

The fix I want is to measure the ellipsis by what it adds to a run that already carries its padding. That is its measured width minus the style's padding. The kept piece is still measured normally, padding included. The sum then matches the joined string: prefix text, plus ellipsis text, plus one padding. To do this I pull the padding computation out of measureRange into a small static helper that takes the SimpleFormat. measureRange calls that helper instead of holding the rule inline, so the two can never drift apart. Next to measureText I add an instance helper that returns this appended width for the current style. It returns 0 for a null or empty ell, which matches the existing ternaries in ellipsizeStart, ellipsizeLeft and ellipsizeBoth. Those ternaries then collapse into a single call.

The code suggests a few other ways to do this, and I decided against them. One is to measure every candidate as prefix + ell or ell + suffix and compare that against the original maxLen. That is the most literal approach, but it builds a new String for every step of every search loop. ellipsizeEnd uses 6/3/1 stepping precisely to save measurements, and concatenating on every step would throw that saving away. Another is to drop the padding from measureSubstring in these searches. But then the padding would not be counted at all, and the result could overflow maxLen by the outline or glow width, which is worse than today. Subtracting the padding from the ellipsis once keeps the existing loops exactly as they are and changes only the budget they search against.

The appended width can never go negative. measureRange adds the padding and then a non-negative text width, so taking the padding back off leaves the text width itself. With a glyph map, the appended width still includes the glyph correction for any glyph chars in ell, because only the padding term is removed. For a plain style the padding is 0, so the appended width equals measureText and every helper returns exactly what it returns today. That matters, because most text probably has no outline or glow.

The early returns stay the same. ellipsizeStart and ellipsizeLeft still compare measureText(original) against the untouched maxLen before adjusting it. ellipsizeEnd still compares widthToFit against remainingWidth while that still holds maxLen. ellipsizeBoth still has no early return. That one remains the odd one out, and I keep its behaviour apart from the budget.

In ellipsizeEnd, the single-character loop and the "fewer than 2 characters" rule still decide the result in the same way. They just work against a budget that is larger by the padding. measureSubstring(original, 0, 0) still returns the padding rather than 0. That stays correct, because the padding genuinely belongs to whatever is drawn, even "...".

findFitIndex looks like it has the same problem, but it does not. It compares a padded suffix against maxLen plus a padded ellipsis, so the padding appears on both sides and cancels. charsFitting measures only prefixes against maxLen, so it counts the padding once. Neither needs to change.

measureEllipsized measures the string that ellipsizeEnd returns with measureText, so it will now report widths up to maxLen instead of up to maxLen minus the padding. That is the intended, caller-visible difference: with an outline or a glow, results get longer by at most the wasted padding and still fit. The doc comments on ellipsizeEnd, ellipsizeStart, ellipsizeLeft and ellipsizeBoth describe their budget as "maxLen minus the width of ell" or "two widths of ell". I reword each one to say that the ellipsis is counted by the width it adds and that the padding is counted once. The measureRange comment will point to the new helper for the padding rule.

A test should fix a style with an outline and no glow, and one with a glow of offset -3 and radius 2. For each, it should check that the string returned by ellipsizeStart, ellipsizeLeft, ellipsizeEnd and ellipsizeBoth has a measureText no greater than maxLen. It should also check that the returned string is at least one character longer than before whenever that extra character brings the measured width to exactly maxLen. A third case with a plain style should show identical outputs to the current behaviour. Null and empty ell values should keep working in ellipsizeStart, ellipsizeLeft and ellipsizeBoth.

@@ -139,18 +139,27 @@
 	}
 
 	/**
-	 * Returns the pixel width of run[start, end). Padding comes first: 2 for an outline and
-	 * |glowOffsetX| + 2 * glowRadius for a glow. For example, glowOffsetX -3 and glowRadius 2 add
-	 * 7. With a glyph map, each glyph char loses its own text width and gains its image width; if
-	 * the image is missing, that char counts as zero.
+	 * Extra pixels an outline or a glow (a color other than 1) adds around a whole run: 2 for an
+	 * outline and |glowOffsetX| + 2 * glowRadius for a glow. For example, glowOffsetX -3 and
+	 * glowRadius 2 add 7. The padding belongs to the run as drawn, so it is paid once, however
+	 * many pieces the run is measured in.
+	 */
+	private static int paddingOf(SimpleFormat pr) {
+		int w = 0;
+		if (pr.colorOutline != 1)
+			w += 2;
+		if (pr.colorGlow != 1)
+			w += Math.abs(pr.glowOffsetX) + 2 * pr.glowRadius;
+		return w;
+	}
+
+	/**
+	 * Returns the pixel width of run[start, end). The padding from paddingOf comes first. With a
+	 * glyph map, each glyph char loses its own text width and gains its image width; if the
+	 * image is missing, that char counts as zero.
 	 */
 	private static int measureRange(Paint p, SimpleFormat pr, String run, int start, int end) {
-		int w=0;
-		// Extra pixels are added for an outline or a glow (a color other than 1).
-		if (pr.colorOutline != 1)
-			w +=2;
-		if (pr.colorGlow != 1)
-			w += Math.abs(pr.glowOffsetX) + 2*pr.glowRadius;
+		int w = paddingOf(pr);
 
 		if (glyphMap != null) {
 			// there is a glyph map
@@ -172,6 +181,16 @@
 
 	private int measureText(String run) {
 		return measureWidthWithPaint(paint, currentStyle, run);
+	}
+
+	/**
+	 * Width that ell adds when it is drawn as part of a longer run: its measured width without
+	 * the padding, which the rest of the run already carries. Null or empty gives 0.
+	 */
+	private int measureAppended(String ell) {
+		if (ell == null || ell.length() == 0)
+			return 0;
+		return measureText(ell) - paddingOf(currentStyle);
 	}
 
 
@@ -568,9 +587,10 @@
 
 	/**
 	 * Returns original if it fits. If not, it finds the longest prefix that fits in maxLen minus
-	 * the width of "...". The search steps 6, then 3, then 1 characters, backing off after each
-	 * overshoot, which saves measurements on long strings. If fewer than 2 characters fit, only
-	 * "..." is returned.
+	 * the width "..." adds to it; outline and glow padding is counted once, with the prefix, as
+	 * it is when the joined result is drawn. The search steps 6, then 3, then 1 characters,
+	 * backing off after each overshoot, which saves measurements on long strings. If fewer than
+	 * 2 characters fit, only "..." is returned.
 	 */
 	protected final String ellipsizeEnd(String original, int maxLen) {
 		int widthToFit = measureText(original);
@@ -578,7 +598,7 @@
 		int remainingWidth = maxLen;
 
 		if (widthToFit > remainingWidth) {
-			remainingWidth -= measureText("..."); // width available for truncated part
+			remainingWidth -= measureAppended("..."); // width available for truncated part
 
 			int len = original.length();
 
@@ -607,8 +627,9 @@
 
 	/**
 	 * Keeps the end of the string: walks back one char at a time while the suffix fits in maxLen
-	 * minus the width of ell, then puts ell in front. A null ell counts as empty. A null original
-	 * or an exception gives null.
+	 * minus the width ell adds in front of it, then puts ell in front. Outline and glow padding
+	 * is counted once, with the suffix, as it is when the joined result is drawn. A null ell
+	 * counts as empty. A null original or an exception gives null.
 	 */
 	public final String ellipsizeStart(String original, String ell, int maxLen) {
 		try {
@@ -616,7 +637,7 @@
 				int widthToFit = measureText(original);
 				if (widthToFit <= maxLen)
 					return original;
-				maxLen -= (ell != null && ell.length() > 0)? measureText(ell) :0;
+				maxLen -= measureAppended(ell);
 				if (ell == null)
 					ell = "";
 
@@ -826,9 +847,10 @@
 	}
 
 	/**
-	 * Keeps the start of the string: grows the prefix while it fits in maxLen minus the width of
-	 * ell, then appends ell. If prefixes of length 1 to 4 fit and 5 does not, the first 4 chars
-	 * are kept.
+	 * Keeps the start of the string: grows the prefix while it fits in maxLen minus the width ell
+	 * adds after it, then appends ell. Outline and glow padding is counted once, with the prefix,
+	 * as it is when the joined result is drawn. If prefixes of length 1 to 4 fit and 5 does not,
+	 * the first 4 chars are kept.
 	 */
 	public final String ellipsizeLeft(String original, String ell, int maxLen) {
 		try {
@@ -836,7 +858,7 @@
 				int widthToFit = measureText(original);
 				if (widthToFit <= maxLen)
 					return original;
-				maxLen -= (ell != null && ell.length() > 0)? measureText(ell) :0;
+				maxLen -= measureAppended(ell);
 				if (ell == null)
 					ell = "";
 
@@ -898,14 +920,15 @@
 	}
 
 	/**
-	 * Has no early return for text that fits: it always reserves two widths of ell and wraps the
-	 * kept suffix in ell on both sides.
+	 * Has no early return for text that fits: it always reserves twice the width ell adds and
+	 * wraps the kept suffix in ell on both sides. Outline and glow padding is counted once, with
+	 * the suffix, as it is when the joined result is drawn.
 	 */
 	public final String ellipsizeBoth(String original, String ell, int maxLen) {
 		String rval = null;
 		try {
 			if (original != null) {
-				maxLen -= (ell != null && ell.length() > 0)? measureText(ell) * 2 :0;
+				maxLen -= measureAppended(ell) * 2;
 				if (ell == null)
 					ell = "";
 
